When a reply to the IO group state query is malformed, the exception only says "Mismatch command" or "Mismatch EOF", with no hint of what arrived. A bad trailer also leaves the six reply fields half-updated from a rejected packet. Failures should be diagnosable and leave previous values intact.

Today parceResponse checks the echoed command against COMMAND and throws PacketInvalidException with the bare text "Mismatch command". It does the same with "Mismatch EOF" when the trailing marker is not "1234". Neither message carries the value that was received, so a log line cannot tell a reply to a different command apart from a truncated or shifted packet. The second problem is ordering. The six getInt calls write straight into retInputNo, inputSignal, retOutputNo, outputSignal, retInternalNo and internalSignal before the EOF check, and the existing comment admits it. When the marker is wrong, the object is left holding numbers from a packet that was just declared invalid. The settings screen reads these fields to label and colour signals, so it would probably display garbage from the rejected reply.

I want to keep the exception type and the check order exactly as they are, so callers that catch PacketInvalidException behave the same. Only the message text gains the expected and received values. For the fields, I read the six integers into locals, verify the marker, and only then assign them. I considered catching and restoring the old values, but that is clumsier than simply not committing until the packet is known to be whole. The stale comment about fields being overwritten has to go, and the comment above the reads has to describe the new behaviour.

Take two examples. A reply whose command is "1033" now throws "Mismatch command: expected 1032 but got 1033" instead of "Mismatch command". A reply with the right command, success, six values and a trailer of "1235" currently leaves retInputNo and the rest set to the new values and throws "Mismatch EOF". With the new code, the fields keep whatever they held before, for example all zero after construction. The exception reads "Mismatch EOF: expected 1234 but got 1235".

A successful reply still assigns all six fields and returns true. A non-success result still touches none of them and returns false. A test should feed a packet with a bad trailer and assert both the message and that the six fields are unchanged.

@@ -176,28 +176,34 @@
 
         // コマンド確認
         if (!responseCommand.contentEquals(COMMAND)) {
-            throw new PacketInvalidException(this, inPacket, "Mismatch command");
+            throw new PacketInvalidException(this, inPacket,
+                    "Mismatch command: expected " + COMMAND + " but got " + responseCommand);
         }
 
         // On a non-success result, none of the six reply fields is read and false is returned.
         setResult(parsPacket.getInt());
         if (isSucceeded()) {
             // Each group comes back as a number-and-state pair. The returned numbers are stored as
-            // sent and are not compared with the requested ones.
-            this.retInputNo = parsPacket.getInt();
-            this.inputSignal = parsPacket.getInt();
-            this.retOutputNo = parsPacket.getInt();
-            this.outputSignal = parsPacket.getInt();
-            this.retInternalNo = parsPacket.getInt();
-            this.internalSignal = parsPacket.getInt();
+            // sent and are not compared with the requested ones. They are stored only after the
+            // trailing marker is verified, so a rejected packet leaves the reply fields unchanged.
+            int newRetInputNo = parsPacket.getInt();
+            int newInputSignal = parsPacket.getInt();
+            int newRetOutputNo = parsPacket.getInt();
+            int newOutputSignal = parsPacket.getInt();
+            int newRetInternalNo = parsPacket.getInt();
+            int newInternalSignal = parsPacket.getInt();
 
             // EOF確認
             String eof = parsPacket.getString();
-            // All six reply fields are already overwritten when a bad trailing marker makes this
-            // throw.
             if (!eof.contentEquals("1234")) {
-                throw new PacketInvalidException(this, inPacket, "Mismatch EOF");
+                throw new PacketInvalidException(this, inPacket, "Mismatch EOF: expected 1234 but got " + eof);
             }
+            this.retInputNo = newRetInputNo;
+            this.inputSignal = newInputSignal;
+            this.retOutputNo = newRetOutputNo;
+            this.outputSignal = newOutputSignal;
+            this.retInternalNo = newRetInternalNo;
+            this.internalSignal = newInternalSignal;
             result = true;
         }
         return result;
